The download list recomputes each download's speed from only the interval since the previous refresh, so the shown figure jumps around whenever one interval happens to be slow or fast. Users want a steadier speed reading. It should be possible to ask the download list to smooth the shown speeds over several refreshes, with an adjustable strength. Until someone asks for this, the list must keep showing exactly the raw per-interval speed it shows today. A download that has just appeared has no history and should simply show its raw speed.

Today `refreshDownloadItems` empties the shared `downloads` list. When `lastTime` is not -1, it then works out every download's speed from the bytes gained since the previous refresh. The formula is the difference of `getCommulativeDownloaded` and `getPrevCommulativeDownloaded`, times 1000, divided by the milliseconds since `lastTime`. It hands that value straight to `setDownloadedBytePerSec`. Nothing from earlier refreshes feeds into it. One refresh where a peer stalls, or where a burst of data lands, shows up at once as a sharp dip or spike in the list. The cause is that the layout keeps no memory of earlier speeds at all.

What I want is an exponential moving average: shown = w·raw + (1−w)·previousShown, with w being the weight of the newest measurement. I considered averaging over a fixed window of the last N intervals. That would mean keeping a queue of samples per download. The moving average needs only one number per download and one tunable weight, and that fits the refresh loop with hardly any extra state.

Where should the previous shown speed come from? I only know of a setter for the speed on `DownloadState`, not a getter. I also don't want to rely on the state objects surviving from one refresh to the next, because they probably come fresh out of `DownloadStateStore`. So the layout keeps its own map from download id to the last speed it showed. `getId()` is already used for logging, so it is a safe key. I type the map as `Map<Object, Long>` so it works whatever type the id has, with autoboxing covering a primitive.

The weight is set through a public setter on the layout and is stored as a float. It defaults to 1, and the smoothed branch is skipped entirely when the weight is 1. That keeps today's output bit for bit: the value passed to `setDownloadedBytePerSec` is the same long division as before. The existing creation in `DownloadActivity` and its refresh calls therefore behave unchanged. A weight must lie in (0, 1]. Zero would freeze the speed forever, and values above one or below zero make no sense as a weight, so the setter throws `IllegalArgumentException` outside that range. I write the check as a negation of the valid range so that NaN is rejected too.

Stale entries need handling. If the map only ever grew, a finished or deleted download would keep its entry. If a download with the same id came back later, it would start from a long-outdated speed. Instead of a separate cleanup pass, each refresh that computes speeds builds a fresh map containing only the downloads in `refreshdownloads` and replaces the old map with it. Anything absent from the current refresh drops out on its own. A download seen for the first time has no entry, so it shows its raw speed, which is what the task asks for. On the very first refresh `lastTime` is -1, no speeds are computed, and the map stays empty, just as the speed stays unset today.

For the arithmetic I do the mix in double and round with `Math.round(double)`, which returns a long. Multiplying the float weight by a long would otherwise give a float, and `Math.round(float)` returns an int, which could overflow for large byte counts. Negative raw speeds, which could occur if a cumulative total ever went backwards, are mixed just like positive ones. The existing code passes them through too, so I don't change that.

An example: between two refreshes 2000 ms apart a download gains 256000 bytes. The raw speed is 256000·1000/2000 = 128000 bytes per second, and the previous shown speed was 256000. Under the present lines, and with the default weight of 1, the list shows 128000. With the weight set to 0.5 it shows round(0.5·128000 + 0.5·256000) = 192000. At the next refresh that 192000 is the base. With weight 0.25 and the same numbers it would show 0.25·128000 + 0.75·256000 = 224000.

Beyond the refresh loop, the class header comment has to mention the optional smoothing. The comment in the loop, with its 512000-byte example, now describes the raw speed rather than the final shown one, so I reword it to say so. The baseline loop that stores `setPrevCommulativeDownloaded` and the update of `lastTime` stay as they are. `HashMap` and `Map` from java.util need importing next to the existing `List` import.

A test should pin down four things. With no setter call, the speeds after two refreshes equal the plain per-interval values. With weight 0.5 and two consecutive measured intervals, the second speed is the midpoint of the raw speed and the earlier shown one. A download that disappears for one refresh and then returns starts again from its raw speed. Weights of 0, a negative value, 1.5 and NaN are all rejected by the setter.

@@ -2,7 +2,8 @@
  * Shows the downloads from DownloadStateStore in a ListView and works out each download's speed on
  * every refresh. The downloads list is shared with the DownloadAdapter, so refreshes empty and
  * refill it in place. A long press hands the pressed DownloadState to DownloadActivity's context
- * menu dialog. A short press toasts the file name.
+ * menu dialog. A short press toasts the file name. The shown speeds can optionally be smoothed over
+ * several refreshes with an exponential moving average, see setSpeedSmoothing.
  */
 package hu.galnedor.atg.activity.download;
 
@@ -20,7 +21,9 @@
 import hu.galnedor.atg.util.DownloadState;
 import hu.galnedor.atg.util.DownloadStateStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadLayout extends LinearLayout implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener{
 
@@ -32,6 +35,16 @@
 	 * no interval to measure speed over.
 	 */
 	private long lastTime = -1;
+	/**
+	 * Weight of the newest measurement in the shown speed, greater than 0 and at most 1. The default
+	 * 1 shows the raw speed of the last interval without any smoothing.
+	 */
+	private float speedSmoothing = 1.0f;
+	/**
+	 * Speed shown at the previous refresh for each download, by id. It holds only the downloads of
+	 * the latest refresh, so a download that returns later starts again from its raw speed.
+	 */
+	private Map<Object, Long> shownSpeeds = new HashMap<Object, Long>();
 	
 	
 	public DownloadLayout(Context context) {
@@ -46,16 +59,39 @@
 	}
 	
 
+	/**
+	 * Sets how strongly the shown speeds are smoothed over refreshes. A factor of 1 shows the raw
+	 * speed of the last interval; a smaller factor mixes in more of the previously shown speed,
+	 * as factor * raw + (1 - factor) * previous.
+	 * @param factor weight of the newest measurement, greater than 0 and at most 1
+	 */
+	public void setSpeedSmoothing(float factor){
+		if (!(factor > 0f && factor <= 1f)){
+			throw new IllegalArgumentException("Speed smoothing factor must be in (0, 1]: " + factor);
+		}
+		this.speedSmoothing = factor;
+	}
+
+
 	public void refreshDownloadItems(List<DownloadState> refreshdownloads){
 		AtgL.d("atg", "refreshDownloadItems called : ");
 		downloads.clear();
 		if ( lastTime != -1){
 			long currTime = System.currentTimeMillis();
+			Map<Object, Long> currSpeeds = new HashMap<Object, Long>();
 			for (DownloadState curr : refreshdownloads) {
-				// Bytes gained since the last refresh, scaled to one second: 512000 more bytes
-				// over 2000 ms gives 512000*1000/2000 = 256000 bytes per second.
-				curr.setDownloadedBytePerSec(((curr.getCommulativeDownloaded() - curr.getPrevCommulativeDownloaded()) * 1000L) / (currTime - lastTime));
-			}	
+				// Raw speed: bytes gained since the last refresh, scaled to one second: 512000 more
+				// bytes over 2000 ms gives 512000*1000/2000 = 256000 bytes per second.
+				long rawSpeed = ((curr.getCommulativeDownloaded() - curr.getPrevCommulativeDownloaded()) * 1000L) / (currTime - lastTime);
+				long speed = rawSpeed;
+				Long prevSpeed = shownSpeeds.get(curr.getId());
+				if (prevSpeed != null && speedSmoothing < 1f){
+					speed = Math.round((double) speedSmoothing * rawSpeed + (1.0 - speedSmoothing) * prevSpeed.longValue());
+				}
+				curr.setDownloadedBytePerSec(speed);
+				currSpeeds.put(curr.getId(), Long.valueOf(speed));
+			}
+			shownSpeeds = currSpeeds;
 		}
 		// Stores the current totals as the baseline for the next refresh. This runs on every call,
 		// including the first.
